The console's busy prompt always looks the same: while IDL is working, the prompt is drawn in italics with every colour component pushed 100 steps away from the console background. Neither the font style nor the strength of the colour change can be adjusted. That matters for users whose theme or font makes the effect too loud or too faint, and for anyone who wants only a font change.

Callers should be able to choose the busy prompt's font style (normal, bold, italic or both) and how far its colour shifts, including no colour change at all. A new choice should show on a prompt that is already busy. The defaults must stay as they are today.

When the prompt is coloured, `colorInvitation()` asks the listener whether IDL is busy and, if so, calls `busyInvitation()`. That method takes the normal prompt style from the style provider and changes two things. It replaces the foreground with the result of `getBusyColor()`, and it sets `fontStyle` to `SWT.ITALIC`. The resulting range goes to the widget and to the partitioner. `getBusyColor()` runs each RGB component through `colorJump()`, which holds the constant 100 four times. On a dark background, a component above 127 drops by 100 and the rest rise by 100. On a light background, a component below 127 rises by 100 and the rest drop by 100. Results are clamped to 0..255.

Both parts of the busy look are therefore fixed in code. The class already takes its other tunable settings from callers. `setWaterMarks()` and `setNewPromptString()` are public setters, and the console viewer calls `setNewPromptString()`. The busy look has nothing like that. Someone who wants a bold busy prompt, or a gentler colour change, has to edit the class.

I plan to add two settings as instance fields. One is the busy font style, which defaults to `SWT.ITALIC`. The other is the busy colour shift, which defaults to 100. With those defaults the rendering stays exactly as it is today. A single public method, `setBusyPromptStyle(int fontStyle, int colorShift)`, sets both, and there is a plain getter for each. I keep both values in one setter because they describe one visual state and a caller will normally set them together. The shape follows `setWaterMarks(low, high)`, which also takes a related pair.

I considered reading the values from a preference store, as `showViewerIfNeeded()` does with the debug UI store. That would tie this class to preference keys and a store that do not exist yet, and it would change a stored setting surface. Taking the values through a setter keeps the class a plain renderer. Whoever owns preferences, probably the viewer or the console, can feed the values in. I also ruled out a full `ScriptStyleRange` template for the busy prompt. The busy prompt is derived from the normal prompt style, so what varies is only a shift and a font flag.

The font style is masked with `SWT.BOLD | SWT.ITALIC`. `SWT.NORMAL` is zero, so it survives the mask and gives an upright prompt. Stray bits that a caller might pass, such as other SWT style constants, are dropped instead of reaching `StyleRange.fontStyle`. The colour shift is clamped to 0..255 with `Math.max` and `Math.min`, the same way `colorJump()` already clamps its results. I clamp rather than throw so that a slider or spinner value passed straight through cannot break prompt colouring.

`colorJump()` reads the shift into a local once, then uses that local where the literal 100 stood. The comparisons against 127 and the clamps stay exactly as they are. I leave the threshold alone because it decides the direction of the shift, not its size. I also update the javadoc, which says "by 100", so that it names the configurable shift and keeps 100 as the default.

A shift of zero needs special handling in `getBusyColor()`. That method disposes the previous `m_busyColor` and allocates a new `Color` on every call. With a zero shift the new colour would equal the prompt colour, which makes the allocation pointless. For that case I dispose the previous busy colour, set the field to null, and return the given colour unchanged. The javadoc has to say that this colour stays owned by whoever passed it. It comes from the style range the style provider just created, so this class must not dispose it later. Because the field is null, `finalize()` does not touch it, since that method only disposes a non-null `m_busyColor`. Disposing the old busy colour is the same thing the method already does on every call, so this adds no new risk. Without the shortcut, zero would still work through `colorJump()`, which would return each component unchanged, but it would create a redundant native colour.

In `busyInvitation()` the hard-coded `SWT.ITALIC` becomes the field. I reword its comment, which claims an italic font, to describe the configured shift and font style, italic and 100 by default. The partitioner still records the same range that the widget receives, so `reColor()` reproduces the chosen style.

A new setting should be visible at once when the prompt is already busy. Otherwise the change would only appear at the next invitation, after some output or after the next prompt. The setter may be called from a thread other than the display thread, just as `processText()` can be. I reuse that method's pattern. If the caller is on the display thread, it restyles right away. Otherwise it posts a runnable with `asyncExec`. I use `asyncExec` rather than `syncExec` because nothing needs to wait for a cosmetic restyle, and this mirrors how `processLineInsertions()` reschedules work. The runnable calls `colorInvitation()` rather than `busyInvitation()`, so busy state is checked again when it runs. If IDL finished in the meantime, the prompt gets the normal style and is not painted busy by mistake. If IDL is not busy at the time of the call, nothing is restyled, because the next busy prompt picks up the new values anyway. As in `processText()`, an `SWTException` for a disposed widget is swallowed. I also accept `ERROR_DEVICE_DISPOSED`, because `asyncExec` on a disposed display reports that code. `busyInvitation()` already takes `m_updatingDoc` and catches its own exceptions, so the restyle cannot collide with a document update or throw into the caller.

The fields are plain ints, written by the setter and read on the display thread. If the write happens on another thread, the `asyncExec` hand-off orders it before the restyle. A later prompt coloured on the display thread will read the value through the synchronization that `syncExec` and the `m_updatingDoc` lock already provide. I do not think `volatile` is needed, and nothing else in the class uses it.

Here is an example on a white console background with a prompt foreground of (0, 0, 255). `isDark` gives a vector length of about 441, which is not dark. Today the busy prompt becomes (100, 100, 155) in italics. With the defaults after the change, the result is the same (100, 100, 155) in italics. After `setBusyPromptStyle(SWT.BOLD, 60)`, the components 0 and 0 rise to 60 and 255 drops to 195. The busy prompt becomes (60, 60, 195) in bold. After `setBusyPromptStyle(SWT.NORMAL, 0)`, the busy prompt keeps (0, 0, 255) and is upright, so it looks like the normal prompt. I call that out in the javadoc because it effectively turns off the busy indication.

Nothing outside this class needs to change. The viewer constructs the job and calls `process()`, `processText()`, `setNewPromptString()`, `clear()` and the insertion methods, and none of their signatures or results move. Existing users see the same italic, shifted prompt unless somebody calls the new setter.

A test should pin down several points. The defaults yield `SWT.ITALIC` and a shift of 100. `colorJump()` with the default shift gives the same results as before for components on both sides of 127, on a light and a dark background. A shift of 300 clamps to 255, and -5 clamps to 0. A font style of `SWT.BOLD | SWT.ITALIC | SWT.UNDERLINE_SINGLE`, or any other stray bit, is reduced to `SWT.BOLD | SWT.ITALIC`. With a zero shift, `getBusyColor()` returns the same `Color` instance it was given and leaves `m_busyColor` null. When the setter is called while the listener reports busy, the prompt range in the widget takes the new font style.

@@ -46,6 +46,16 @@
 															// idl work
 	private List<IConsoleLineTracker> m_consoleLineTrackers;
 	private Color m_busyColor;
+	/**
+	 * font style of the prompt while IDL is busy (SWT.NORMAL, SWT.BOLD and/or
+	 * SWT.ITALIC)
+	 */
+	private int m_busyFontStyle = SWT.ITALIC;
+	/**
+	 * amount each color component of the busy prompt is shifted, 0..255; 0
+	 * keeps the normal prompt color
+	 */
+	private int m_busyColorShift = 100;
 	/**
 	 * whether to do the line feed and new prompt
 	 */
@@ -534,10 +544,11 @@
 						.createPromptStyle(m_prompt.toString(), offset);
 				Color color = styleRange.foreground;
 				Display display = textWidget.getDisplay();
-				// The busy prompt uses a shifted foreground and italic font. It is recorded in the
-				// partitioner like the normal prompt.
+				// The busy prompt uses the configured foreground shift and font style (shifted by
+				// 100 and italic unless changed). It is recorded in the partitioner like the
+				// normal prompt.
 				styleRange.foreground = this.getBusyColor(display, color);
-				styleRange.fontStyle = SWT.ITALIC;
+				styleRange.fontStyle = this.m_busyFontStyle;
 				textWidget.setStyleRange(styleRange);
 				this.addToPartitioner(styleRange);
 			}
@@ -547,27 +558,29 @@
 	}
 
 	/**
-	 * Shifts a color component by 100 away from the console background.
+	 * Shifts a color component by the busy color shift (100 unless changed)
+	 * away from the console background.
 	 * 
 	 * @param color
 	 * @return the shifted component
 	 */
 	int colorJump(int color) {
+		int shift = this.m_busyColorShift;
 		Color background = m_viewer.getConsole().getConsoleBackground();
 		if( isDark(background.getRGB()) ) {
 			if( color > 127 ) {
-				return Math.max(color - 100, 0);
+				return Math.max(color - shift, 0);
 			}
 			else {
-				return Math.min(color + 100, 255);
+				return Math.min(color + shift, 255);
 			}
 		}
 		else {
 			if( color < 127 ) {
-				return Math.min(color + 100, 255);
+				return Math.min(color + shift, 255);
 			}
 			else {
-				return Math.max(0, color - 100);
+				return Math.max(0, color - shift);
 			}
 		}
 	}
@@ -583,9 +596,17 @@
 
     /**
      * This object owns the returned color. It is disposed at the next call or in finalize(), so
-     * callers must not dispose it.
+     * callers must not dispose it. With a color shift of 0 the given color is returned as is and
+     * stays owned by whoever passed it.
      */
     Color getBusyColor(Display display, Color color) {
+        if (this.m_busyColorShift == 0) {
+            if (m_busyColor != null) {
+                m_busyColor.dispose();
+                m_busyColor = null;
+            }
+            return color;
+        }
         int red = color.getRed();
         int green = color.getGreen();
         int blue = color.getBlue();
@@ -624,6 +645,46 @@
 		}
 	}
 
+	/**
+	 * Sets how the prompt looks while IDL is busy. The font style is masked to
+	 * SWT.BOLD and SWT.ITALIC (SWT.NORMAL gives an upright prompt); the color
+	 * shift is clamped to 0..255, and 0 keeps the normal prompt color. A busy
+	 * prompt already displayed is restyled.
+	 * 
+	 * @param fontStyle
+	 * @param colorShift
+	 */
+	public void setBusyPromptStyle(int fontStyle, int colorShift) {
+		this.m_busyFontStyle = fontStyle & (SWT.BOLD | SWT.ITALIC);
+		this.m_busyColorShift = Math.max(0, Math.min(colorShift, 255));
+		if (!m_listener.isIDLBusy())
+			return;
+		try {
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (Thread.currentThread() == display.getThread()) {
+				colorInvitation();
+			} else {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						colorInvitation();
+					}
+				});
+			}
+		} catch (SWTException e) {
+			// ignore the exception raised when the widget or display has been disposed
+			if (e.code != SWT.ERROR_WIDGET_DISPOSED
+					&& e.code != SWT.ERROR_DEVICE_DISPOSED) throw e;
+		}
+	}
+
+	public int getBusyFontStyle() {
+		return this.m_busyFontStyle;
+	}
+
+	public int getBusyColorShift() {
+		return this.m_busyColorShift;
+	}
+
 	// Scroll document to bottom
 	void revealEndOfDocument() {
 		m_viewer.revealEndOfDocument(true);
